Every answer that reports an expired token starts its own full sign-out. When several requests are refused together, the user goes through the whole sequence once per request. A refusal that belongs to the old session but arrives after the user has logged in again ends the new session too.

An expired session should be signed out exactly once, however many of its requests are refused. A refusal of a request sent before that sign-out finished should reach its caller as an ordinary HTTP failure with the same token-expired text, and leave the current session alone. Refusals in a live session must still sign the user out.

In requestSuccess, any HttpData result whose isTokenInvalidation is true becomes a TokenException. In requestFail, any TokenException posts five numbered steps to the main looper, in the order 1, 2, 0, 3, 4. Nothing connects one failure with another, so the number of sign-outs equals the number of refused answers, not the number of sessions that ended.

That matters because an expired token is rarely noticed by a single request. A screen that loads three things at once gets three refusals within moments of each other. Today that gives three TokenExceptions and fifteen posted steps. The class comment says that a token failure signs the user out and opens the login screen, so the user probably meets the login screen being opened repeatedly.

The second case is worse. Suppose a slow request is sent at 10000 ms, another request's refusal completes a sign-out at 12000, the user logs in again at 20000, and the slow answer arrives at 25000 with the token code. The present check looks only at the parsed data, so it throws a TokenException, and requestFail runs the entire sequence against a session that is five seconds old and perfectly valid.

These need two separate answers. For refusals that arrive while a sign-out is queued or running, I want a claim that only the first failure can win. An AtomicBoolean with compareAndSet does this, and it has to be atomic because failures probably come in on several request threads at once. The winner posts the steps. The others still return their TokenException as they do now, but queue nothing.

The claim has to be released once the steps are done, or the next session could never be signed out by an expired token. The steps run as separate main-thread tasks, so clearing the flag at the end of requestFail would be too early. Instead I post one more task behind them. The handler keeps posting order, so that task runs after the fifth step, and it is the natural moment to say that the old session is over.

The flag alone does not help with the late answer, because by 25000 it has long been released. For that I need to know whether the request belonged to the ended session. OkHttp already stamps each response with sentRequestAtMillis, so the closing task records the current time and the token check compares the two. In the example, 10000 is not after 12000, so the refusal is recognised as old. A request sent at 21000 and refused is after 12000, so it still signs the user out.

I considered a simple quiet period instead, ignoring token failures for some seconds after a sign-out. It would be shorter, but any length is a guess: too short and a slow answer still ends the new session, too long and a genuine refusal in the new session is swallowed. Comparing send times asks the actual question and needs no tuning.

The decision must be made in requestSuccess, because requestFail receives only the request and the throwable, and the send time lives on the response. That leaves the matter of telling requestFail not to act. The simplest signal is the exception type: an old refusal is thrown as a plain HttpException with the same token_expired text. The branch for HttpException in requestFail already returns such errors unchanged, so no extra channel is needed. A caller that tests for TokenException will see the difference for these late answers only, and that is right, since the current session's token has not failed.

Redirects need some care. When OkHttp follows one, the final response carries the send time of the last hop, while the token was probably attached to the first request. A call that starts before the sign-out and is redirected after it would then look new. Walking priorResponse back to the first response and using its time avoids that.

Both times come from the wall clock, which a user can change. If the clock is set back after a sign-out, the recorded moment lies in the future and every new request would seem to predate it, so a real expiry would go unhandled. I therefore treat a recorded moment later than the current time as unusable and fall back to the normal token failure. A response with a send time of 0, for instance one built by an interceptor, is handled the same way: when the age is unknown, signing out as today is the safer choice.

Equality counts as old. A request sent in the very millisecond in which the sign-out finishes cannot carry a token from a login that has yet to happen. The closing task also stores the time before it releases the flag, so once another failure can claim a sign-out, later token checks already know about the finished one. One narrow gap remains: an answer judged current just before the time is stored, whose requestFail call is delayed until after the release, would start a second sequence. For that its thread has to stall between two adjacent calls, and I accept it rather than put a lock around the whole path.

The step order stays 1, 2, 0, 3, 4, moved into a constant that one loop posts. The runnable class depends on those numbers, so I neither renumber nor merge anything. The state can live in instance fields, because the application builds its handler with new RequestHandler(this) when it sets up the HTTP library, and the constructor needs no new argument. The file header and the class comment both say that a token failure always leads to sign-out work, so both need rewording.

Tests should pin the behaviour rather than the fields. Three TokenExceptions passed to requestFail before the main looper runs should lead to one sequence of five steps, and each call should return the very throwable it was given. After the looper has drained, a further TokenException should start a second sequence, which proves that the claim is released.

For the late case, a token-invalid answer with a send time before the finished sign-out should give an HttpException that is not a TokenException, with the token_expired text, and requestFail should queue nothing for it. The same answer with a later send time should still give a TokenException. A redirected response whose first hop is old and whose last hop is new should count as old, and a send time of 0 should count as current.

@@ -2,9 +2,11 @@
  * Turns raw OkHttp responses into result objects, and failures into HttpException, for the
  * EasyHttp pipeline. requestSuccess checks the status, reads the body once, decrypts it for /v1/
  * and /v2/ URLs, parses it with Gson and copies the headers into HttpData results. requestFail
- * passes token and HTTP errors through and wraps the rest. A TokenException also queues sign-out
- * work on the main thread as runnables that carry this handler and a step index. The static
- * methods below each take the handler and do one sign-out step.
+ * passes token and HTTP errors through and wraps the rest. The first TokenException of a session
+ * also queues sign-out work on the main thread as runnables that carry this handler and a step
+ * index; further ones queue nothing until that work is done. Refusals of requests sent before the
+ * last sign-out finished are plain HttpExceptions and never sign anyone out. The static methods
+ * below each take the handler and do one sign-out step.
  */
 package com.gardera.daxin.http.model;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
@@ -46,7 +49,8 @@
 /**
  * The app's response handler: unwraps the encrypted {"data": ...} envelope of /v1/ and /v2/ answers, parses the
  * result type, keeps the response headers in HttpData, and turns code 1001 into a token failure, which signs the
- * user out and opens the login screen.
+ * user out and opens the login screen. Each session is signed out once, however many of its requests are refused,
+ * and a refusal left over from an ended session does not touch the one that followed it.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -56,8 +60,24 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The sign-out steps by their RequestHandlerRunnable index, in the order in which they run.
+     */
+    private static final int[] SIGN_OUT_STEPS = {1, 2, 0, 3, 4};
+
     private final Application mApplication;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the token failure that starts a sign-out until the last step has run. Atomic, since several
+     * requests can be refused at the same time on different threads.
+     */
+    private final AtomicBoolean mSigningOut = new AtomicBoolean(false);
+    /**
+     * When the last sign-out finished, or 0 if there was none. Wall-clock milliseconds, because that is what
+     * Response.sentRequestAtMillis is compared with.
+     */
+    private volatile long mSignedOutAt = 0L;
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -99,7 +119,14 @@
             HttpData<?> data = (HttpData<?>) result;
             data.setResponseHeaders(headersOf(response.headers()));
             if (data.isTokenInvalidation()) {
-                throw new TokenException(mApplication.getString(R.string.token_expired));
+                String message = mApplication.getString(R.string.token_expired);
+                // The refused token belonged to a session that is already signed out. The request
+                // still fails with the same text, but as a plain HttpException, which requestFail
+                // passes on without signing out whoever is logged in now.
+                if (isFromEndedSession(response)) {
+                    throw new HttpException(message);
+                }
+                throw new TokenException(message);
             }
         }
         return result;
@@ -127,15 +154,10 @@
 
     @Override
     public Throwable requestFail(HttpRequest request, Throwable throwable) {
-        // These steps are queued on the main looper, so they run in posting order after
-        // requestFail returns. The TokenException itself is still returned.
+        // Every refused request gets its TokenException back, but only the first one of a session
+        // queues the sign-out.
         if (throwable instanceof TokenException) {
-            LogUtil.e(TAG, "token invalid, signing out");
-            post(1);
-            post(2);
-            post(0);
-            post(3);
-            post(4);
+            startSignOut();
             return throwable;
         }
         // Errors already built with their texts pass through unchanged.
@@ -149,6 +171,59 @@
         }
         // String.valueOf turns a null message into the text "null" rather than failing.
         return new HttpException(String.valueOf(throwable.getMessage()), throwable);
+    }
+
+    /**
+     * Whether the request behind this response was sent before the last sign-out finished, so that its token
+     * says nothing about the current session. When the age cannot be told, the answer is false and the
+     * refusal counts as a token failure of the current session.
+     */
+    private boolean isFromEndedSession(Response response) {
+        long signedOutAt = mSignedOutAt;
+        // Either nobody was signed out yet, or the clock was set back since then and the recorded
+        // moment lies in the future, where every new request would seem older than it.
+        if (signedOutAt == 0L || signedOutAt > System.currentTimeMillis()) {
+            return false;
+        }
+        // After a redirect the response has the send time of the last hop. The call itself began
+        // with the first one.
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        long sentAt = first.sentRequestAtMillis();
+        // 0 means the response was never stamped, for example because an interceptor built it.
+        return sentAt > 0L && sentAt <= signedOutAt;
+    }
+
+    /**
+     * Queues the sign-out steps on the main looper, where they run in posting order, unless a sign-out is
+     * already under way.
+     */
+    private void startSignOut() {
+        if (!mSigningOut.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.e(TAG, "token invalid, signing out");
+        for (int step : SIGN_OUT_STEPS) {
+            post(step);
+        }
+        // Queued behind the steps, so it runs once all of them are done.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSignOut();
+            }
+        });
+    }
+
+    /**
+     * Marks the session as ended and lets the next token failure start a sign-out again.
+     */
+    private void finishSignOut() {
+        // The time goes first: once the flag is down, late refusals must already be recognisable.
+        mSignedOutAt = System.currentTimeMillis();
+        mSigningOut.set(false);
     }
 
     private void post(int index) {
